If the theme store screen is closed before the main thread gets around to the native ad load that onCreate queues, the activity crashes on the way out and the queued load still runs afterwards. onDestroy assumes the native ad handler always exists and releases it unconditionally. The pending load is never withdrawn, so it can start against an activity that is already gone. Closing the screen at any moment should be safe, and an ad load that has not started yet should be dropped rather than run after the activity is destroyed.

In onCreate the activity builds the pager and tabs and sets up the wall ad. It then creates a local Handler and posts a new NativeAdLoader to it. The posted runnable sits in the main thread's message queue and runs only after onCreate has returned. The field comment on nativeHandler says NativeAdLoader creates it on its first run, so until that runnable executes, nativeHandler is null.

onDestroy calls super.onDestroy() and then nativeHandler.release() with no check. If the activity is destroyed before the posted message is processed, that call throws a NullPointerException. This happens when something finishes the activity early, for example BaseActivity or the launching code calling finish(), or the user backing out while the main thread is still busy. The posted runnable also survives the destroy. Because the Handler was a local variable, nothing can remove the message, so NativeAdLoader still runs later against a dead activity. It probably creates a fresh MvNativeHandler that nobody releases, and its callback fills bigShowLayout on a window that is gone.

Two examples show the difference. In the normal case, onCreate posts the loader, the loader runs and sets nativeHandler, and later onDestroy releases it. That works today and keeps working. In the early-finish case, onCreate posts the loader and the activity is destroyed before the queue reaches it. Today nativeHandler is null, release() throws, and then the loader runs anyway. After the fix, onDestroy removes the pending loader from the queue and skips the release because nothing was created. The loader never runs and no crash occurs.

To withdraw the pending load, onDestroy needs both the Handler and the exact Runnable instance that was posted. I will keep them in two private fields, adHandler and adLoader, instead of the local handler. onDestroy then calls adHandler.removeCallbacks(adLoader). That call is harmless when the message has already run, because it simply finds nothing to remove. Both fields are private, and only this class creates and reads them, so NativeAdLoader and NativeAdCallback keep using the same package-private fields as before.

I considered only adding a null check around nativeHandler.release(). That stops the crash, but the queued loader still runs after destruction and leaks whatever it creates, so the check alone fixes the symptom rather than the cause. Another option is a "destroyed" flag for NativeAdLoader to test. That would require changing NativeAdLoader, which lives outside this class. Removing the callback keeps everything inside this class. The null check on nativeHandler is still needed, because after the callback is removed, a destroyed-before-run activity legitimately has no native handler to release.

Edge cases: removeCallbacks is placed before super.onDestroy(), so the pending load is dropped as early as possible. I leave nativeHandler set after release and do not null it. The field comment suggests NativeAdLoader probably checks for an existing handler on later runs, and resetting it could make any re-run create a second one. If the loader has already run and an ad request is still in flight, releasing the native handler is the SDK's way to cancel it, and that path stays as it was.

Some comments have to change to stay true. The header says onCreate posts NativeAdLoader so the native load runs after onCreate returns. It should also say that a load still queued at destruction is withdrawn. The nativeHandler comment should say the field stays null when the activity is destroyed before the loader runs. The new fields get short comments in the same style, and the post site gets a comment explaining why the handler and loader are kept.

A test should pin down both paths. Using Robolectric, it should create the activity and destroy it without idling the main looper, then assert that no exception is thrown and that the main looper has no pending NativeAdLoader message. A second case should idle the looper first so the loader runs, then destroy the activity and assert that release is invoked on the native handler it created.

@@ -2,7 +2,8 @@
  * Hosts the theme store's tabbed pager and two ad placements: an app wall tied to the title bar
  * and a native banner shown in an overlay layout. onCreate builds the tabs, preloads and loads the
  * wall, and then posts NativeAdLoader to the main thread's queue, so the native load runs after
- * onCreate returns. The package-private fields are shared with NativeAdLoader and
+ * onCreate returns. If the activity is destroyed while that load is still queued, onDestroy
+ * withdraws it so it never runs. The package-private fields are shared with NativeAdLoader and
  * NativeAdCallback, which fill them when an ad arrives. The banner is dismissed by the close
  * button or by an ad click, both through hideAdView.
  */
@@ -36,9 +37,18 @@
 	ImageView closeButton;
 	Campaign campaign;
 	/**
-	 * Created by NativeAdLoader on its first run and released in onDestroy.
+	 * Created by NativeAdLoader on its first run and released in onDestroy. Stays null when the
+	 * activity is destroyed before the posted loader gets to run.
 	 */
 	MvNativeHandler nativeHandler;
+	/**
+	 * Main-thread handler the native ad load is posted to, kept so onDestroy can withdraw it.
+	 */
+	private Handler adHandler;
+	/**
+	 * The native ad load posted in onCreate, kept so onDestroy can remove it from the queue.
+	 */
+	private NativeAdLoader adLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,11 @@
 		customerLayout.findViewById(R.id.newtip_area).setTag("newtip");
 		wallHandler.setHandlerCustomerLayout(customerLayout);
 		wallHandler.load();
-		Handler handler = new Handler();
-		handler.post(new NativeAdLoader(ThemeActivity.this));
+		// Kept in fields so that a load still waiting in the queue can be withdrawn if the
+		// activity is destroyed first.
+		adHandler = new Handler();
+		adLoader = new NativeAdLoader(ThemeActivity.this);
+		adHandler.post(adLoader);
 	}
 
 	@Override
@@ -99,8 +112,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load posted in onCreate may still be queued if the activity is finished before the
+		// main thread gets to it; drop it so it never starts against a destroyed activity.
+		if (adHandler != null && adLoader != null) {
+			adHandler.removeCallbacks(adLoader);
+		}
 		super.onDestroy();
-		nativeHandler.release();
+		// Without a run of NativeAdLoader there is no native handler to release.
+		if (nativeHandler != null) {
+			nativeHandler.release();
+		}
 	}
 
 	/**
